The Galadhrim wanderer's restocking is fixed inside its tick. Every trade gains exactly one unit every 1201 ticks, and the partner-presence check runs every 101 ticks. Both numbers are literals in the tick, and the same restock loop is written out twice. A subclass or a differently tuned wanderer cannot change how often or how much it restocks without copying the whole tick. Nothing can refill the stock at once, for example from a command or a test. I want the pace to be adjustable per class, and I want a public way to refill all trades to their original quantities immediately. The default behaviour must stay exactly as it is.

Today the server side of `func_70071_h_` runs two counters. The first, `lastTickVerifiedPlayerTradingWithIsOnline`, is compared against the literal 100. When it reaches that value the stored partner UUID is looked up in the world and cleared if the lookup returns null, and the counter goes back to 0. The second, `lastTickCooldownReduced`, is compared against the literal 1200. When it fires, two identical loops walk `itemsSoldByTrader` and `itemsBoughtByTrader` and add one to every trade whose `getQuantityLeft()` is below `getOriginalQuantity()`. Because the counter resets to 0 and the check is `>=`, a restock happens every 1201 ticks. The presence check likewise runs every 101.

The weakness is that the pace and the step size are baked into the tick. The class is one of a family of wandering traders built on `ExtendedAbstractElfWandererEntity`. A variant that should restock faster, or in larger steps, has no hook to change that and would have to override the whole tick. The duplicated loop is also a hint that the restock logic wants to be a single routine. Beyond tuning, there is no way to top the stock up on demand. Callers that spawn a wanderer and interact with it, such as the trade test, can only wait thousands of ticks, reach into the lists returned by `getSells` and `getBuys` and mutate them by hand, or replace them through `setSells` and `setBuys`.

I want overridable protected getters for the restock interval, the restock amount and the partner-check interval. They return 1200, 1, and 100, so the default entity behaves identically. The tick reads them instead of the literals. The two loops collapse into one private static routine that takes a list and an amount. I also add a public method that raises every trade below its original quantity straight to that quantity and resets the restock counter.

I prefer getters over mutable instance fields or synced data parameters. The file already expresses per-class variation through overridable protected methods, such as `getNameGenerator`, `addNPCTargetingAI` and `initialiseAttackGoals`. Getters need no storage, so nothing has to be written to or read from the entity tag. The save path through `saveAllTrades` and `ExtendedTraderHelper.saveWanderingTraderData` stays untouched, and saved worlds keep their format. A synced parameter would also be pointless because the client never runs this part of the tick; it returns early when `field_72995_K` is set.

The routine keeps the existing rule that only trades strictly below their original quantity are touched. With an amount larger than one, it clamps the result with `Math.min` so a trade never overshoots its original quantity. A trade whose quantity left is already above its original is left alone, which matches today's `<` guard. I also make the routine return immediately for an amount of zero or less. Otherwise a subclass returning a negative amount would silently drain stock instead of refilling it, which no caller would want from something called restocking.

For the intervals I keep the `>=` comparison and the reset to 0 exactly as they are. A restock therefore still happens every interval plus one ticks, and I correct the field comments to say that in terms of the getter rather than the literal. I considered switching to a strict "every interval ticks" rule, but that would shift the default from 1201 to 1200 ticks. The task is to keep default results unchanged. An interval of 0 or below simply makes the check fire every tick, which is a sensible meaning and needs no special case.

The immediate refill resets `lastTickCooldownReduced` to 0. Without that, a refill done just before the counter fires would be followed a tick later by a restock that finds nothing to do. Worse, a refill followed by a sale could have the next unit return almost at once, which would feel inconsistent. Resetting makes the refill count as a restock for timing purposes. The method does not touch the partner counter, because refilling stock has nothing to do with whether the partner is still around.

The refill works on whatever lists the fields hold at that moment. That includes lists installed through `setBuys` or `setSells`, so it stays consistent with how the tick, `getDisplayInventory` and saving already follow those reference swaps. I make no attempt to limit it to the server side. Setting quantities is plain state, and the tick only restocks on the server anyway. A server-side caller such as a command gets the expected result, and the next `getDisplayInventory` call reflects it, since that method builds a fresh inventory from the current lists on every call.

Take a sold trade at 0 of an original 5. With the present lines it reaches 1, 2, 3, 4, 5 over five restocks, about 6005 ticks. With the new lines and the default getters the sequence is the same. In a subclass whose `getRestockAmount` returns 2, the sequence becomes 2, 4 and then 5 because of the clamp, so three restocks, about 3603 ticks at the default interval. Calling the refill at any point sets it straight to 5 and restarts the 1201-tick wait.

A second example is a bought trade at 3 of an original 2, which could arise from a list supplied through `setBuys`. Today it is never changed by the tick, and under the new lines neither the periodic restock nor the refill changes it either. Both only act on trades below their original quantity.

Nothing else in the file has to move. `getSoldOriginalQuantities` still describes the restock ceiling, and its comment remains true. The tick comment that explains the five-restock example needs rewording so it refers to the restock amount and interval rather than a fixed one unit and 1201 ticks. The two field comments now describe the counters relative to the getters. `func_70071_h_` keeps its order: presence check first, then restock, then `ExtendedTraderHelper.tickTrader`. The refill is public, so callers can use it directly on the entity they spawn.

A test should pin down a few things. After selling down a trade and calling the refill, `getSoldQuantities` matches `getSoldOriginalQuantities`. A trade already at its original quantity is unchanged by the refill. With default getters, a trade sold down by one is back to full after 1201 server ticks and not after 1200. A subclass with an amount greater than the deficit is clamped at the original quantity rather than exceeding it.

@@ -70,13 +70,15 @@
 
 public class ExtendedGaladhrimWandererEntity extends ExtendedAbstractElfWandererEntity implements ExtendedTraderEntity {
 	/**
-	 * Counts ticks since the last restock. Restocking fires when it reaches 1200 and then resets
-	 * to 0, so one restock happens every 1201 server ticks.
+	 * Counts ticks since the last restock. Restocking fires when it reaches getRestockInterval()
+	 * and then resets to 0, so with the default of 1200 one restock happens every 1201 server
+	 * ticks. An immediate refill through restockAllTrades also resets it.
 	 */
 	int lastTickCooldownReduced = 0;
 	/**
 	 * Counts ticks since the last check that the trading partner is still present. The check fires
-	 * at 100 and resets to 0, so it runs once every 101 server ticks.
+	 * at getPartnerCheckInterval() and resets to 0, so with the default of 100 it runs once every
+	 * 101 server ticks.
 	 */
 	int lastTickVerifiedPlayerTradingWithIsOnline = 0;
 
@@ -159,6 +161,30 @@
 	
     protected NPCNameGenerator getNameGenerator() {
 		return NPCNameGenerators.SINDARIN;
+	}
+
+	/**
+	 * Value the restock counter must reach before a restock fires. Subclasses may override it to
+	 * restock faster or slower. A restock happens every interval plus one server ticks.
+	 */
+	protected int getRestockInterval() {
+		return 1200;
+	}
+
+	/**
+	 * Units added to each trade below its original quantity on every restock. The result never
+	 * exceeds the original quantity, and an amount of zero or less restocks nothing.
+	 */
+	protected int getRestockAmount() {
+		return 1;
+	}
+
+	/**
+	 * Value the partner presence counter must reach before the trading partner is looked up
+	 * again. The check runs every interval plus one server ticks.
+	 */
+	protected int getPartnerCheckInterval() {
+		return 100;
 	}
 
 	/**
@@ -414,7 +440,7 @@
         // When the check fires and a partner UUID is stored, the partner is cleared if the world
         // lookup for that UUID returns null. This stops the trader from staying locked to a player
         // who has gone.
-        if(lastTickVerifiedPlayerTradingWithIsOnline >= 100){
+        if(lastTickVerifiedPlayerTradingWithIsOnline >= getPartnerCheckInterval()){
 			if(this.field_70180_af.func_187225_a(PLAYER_TRADING_WITH).isPresent()){
 				UUID uuid = this.field_70180_af.func_187225_a(PLAYER_TRADING_WITH).get();
 
@@ -427,21 +453,14 @@
         	lastTickVerifiedPlayerTradingWithIsOnline++;
         }
         
-        // Each restock adds one unit to every trade that is below its original quantity. For
-        // example, a trade at 0 of an original 5 needs five restocks, about 5 × 1201 = 6005 ticks,
-        // to refill. Trades already full are left unchanged.
-        if (lastTickCooldownReduced >= 1200) {
-        	for (ExtendedTrade trade : itemsSoldByTrader) {
-    			if (trade.getQuantityLeft() < trade.getOriginalQuantity()) {
-    				trade.setQuantityLeft(trade.getQuantityLeft() + 1);
-    			}
-    		}
-        	
-        	for (ExtendedTrade trade : itemsBoughtByTrader) {
-    			if (trade.getQuantityLeft() < trade.getOriginalQuantity()) {
-    				trade.setQuantityLeft(trade.getQuantityLeft() + 1);
-    			}
-    		}
+        // Each restock adds getRestockAmount() units, capped at the original quantity, to every
+        // trade that is below its original quantity. For example, with the defaults a trade at 0
+        // of an original 5 needs five restocks, about 5 × 1201 = 6005 ticks, to refill. Trades
+        // already full are left unchanged.
+        if (lastTickCooldownReduced >= getRestockInterval()) {
+        	int amount = getRestockAmount();
+        	restockTrades(itemsSoldByTrader, amount);
+        	restockTrades(itemsBoughtByTrader, amount);
 			
 			lastTickCooldownReduced = 0;
         } else {
@@ -496,4 +515,41 @@
 	public void setSells(ArrayList<ExtendedTrade> trades) {
 		this.itemsSoldByTrader = trades;
 	}
+
+	/**
+	 * Refills every sold and bought trade that is below its original quantity straight to that
+	 * quantity, and restarts the restock counter so the next periodic restock is a full interval
+	 * away. Trades at or above their original quantity are left unchanged.
+	 */
+	public void restockAllTrades() {
+		for (ExtendedTrade trade : itemsSoldByTrader) {
+			if (trade.getQuantityLeft() < trade.getOriginalQuantity()) {
+				trade.setQuantityLeft(trade.getOriginalQuantity());
+			}
+		}
+
+		for (ExtendedTrade trade : itemsBoughtByTrader) {
+			if (trade.getQuantityLeft() < trade.getOriginalQuantity()) {
+				trade.setQuantityLeft(trade.getOriginalQuantity());
+			}
+		}
+
+		lastTickCooldownReduced = 0;
+	}
+
+	/**
+	 * Adds the given amount to each trade below its original quantity, never going past that
+	 * quantity. Does nothing for an amount of zero or less.
+	 */
+	private static void restockTrades(List<ExtendedTrade> trades, int amount) {
+		if (amount <= 0) {
+			return;
+		}
+
+		for (ExtendedTrade trade : trades) {
+			if (trade.getQuantityLeft() < trade.getOriginalQuantity()) {
+				trade.setQuantityLeft(Math.min(trade.getQuantityLeft() + amount, trade.getOriginalQuantity()));
+			}
+		}
+	}
 }
